Receiving a file whose name already exists in the received folder destroys the earlier one, and if the new transfer then stops short, both are gone. A connection that breaks mid-file can also leave a truncated file under its real name. On the sending side, a file is announced as completed even when its source ran out before the promised size.

Transfers should be all or nothing: earlier files survive, same-named arrivals are kept side by side under distinguishable names, unfinished data never lingers as a real file, and only fully sent files are announced. The wire format must stay as it is.

The receiving side opens its output directly on the final path, the received folder plus the announced name, and the comment there admits that opening the stream truncates any existing file of that name. So the damage to an earlier file happens before a single byte of the new one has been read. Everything after that point can only decide whether the replacement is good, never whether the old content should have been given up.

A concrete case: the folder holds photo.jpg from this morning, and the peer sends another photo.jpg announced as 10000 bytes. Today the old content is gone at the moment of opening. If all 10000 bytes arrive, the new picture sits under the old name, and whatever refers to the earlier file now probably shows the wrong one. If the stream ends after 4000 bytes, the short count leads to a delete and an EOFException, and neither picture exists any more.

There is a second hole next to it. The delete runs only when the copy returns normally with a count below the size. If reading from the socket throws instead, as a reset connection does, control leaves before that check and the truncated file stays under its real name. Anyone opening the folder cannot tell it from a finished one.

The sender has the mirror image of this. It writes the size, copies from the content resolver, ignores how many bytes the copy reports, flushes and then adds a FILE_TRANSFER_COMPLETE message. With an announced size of 10000 and a source that yields 6000, the comment above the size already says the receiver deletes the partial file, yet the sender still shows it as completed. These are all one problem: neither end treats an unfinished file as something that did not happen.

For the receiver I separate writing from publishing. The bytes go into a partial file in the received folder, and only a full count lets it take a real name. I want the partial in the same folder rather than in a cache directory, because a rename between two storage volumes can fail, while one inside a folder is a plain change of name. A copy from elsewhere would also bring back the half-written final file I am trying to get rid of.

Truncating only after a successful copy would protect against a broken transfer, but two different pictures that share a name would still replace each other. So the final name is the announced one if it is free, and otherwise gets a number before the extension. With photo.jpg present, the second arrival becomes photo (1).jpg and the third photo (2).jpg. The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz, and a name whose only dot comes first is treated as having no extension. The visible price is that sending the same file twice now keeps two copies, which is what side by side means.

The name is picked at the end, not when the header is read, because another receive could take it during a long copy. Picking and renaming therefore share one lock. Within a single accept loop only one file should arrive at a time, but the listener can be started again while an earlier connection is probably still being drained, so I do not want correctness to hang on there being one receiver. The copy itself stays outside the lock, so a slow peer holds nobody up.

Cleanup belongs in a finally around the copy and the rename. That covers the short count, a thrown socket error, a full disk and a failed rename with one path. After a successful rename the partial's path no longer exists, so the delete there does nothing to the saved file. The EOFException and its text stay for the short case, and the completed file is still registered under the same conversation name with the same mime type, only its file name may now carry a number.

A finally does not run when the process is killed, so a partial can survive that. When listening starts I remove leftovers, recognised by both a dotted prefix and a suffix, so an ordinary file that merely ends in .part is left alone; a peer's file that used both marks would be swept, which I accept as far-fetched. Sweeping blindly would be wrong, though: the main activity calls startReceiving, and an earlier receive may still be writing. I keep a set of partials in use, guarded by the same lock, and skip those. Creating a partial and entering it in the set happen together, so the sweep cannot slip in between.

The sweep touches the file system at a point where today only the socket is set up, and an exception there would stop the loop from ever accepting. I catch and log it, since failing to tidy is no reason to refuse files. It runs after the port is bound, so a peer that connects in that moment waits in the backlog instead of being refused.

One side effect needs guarding. An empty announced name, or two dots, resolves to a folder, and today opening the output on it fails. With a separate partial the open would succeed, and the numbering would see the folder as a taken name and invent something odd. I check for a folder first and throw, which keeps such a transfer failing before any content is copied. A name the file system rejects for length now fails at the rename rather than at the open, so the bytes travel for nothing, but no file is left; a name already near the limit can likewise fail once it needs a number.

On the sending side I keep the count that the copy reports and throw an EOFException when it is below the announced size, before the flush and the message. For the 6000 of 10000 case the text names the file and both numbers, and no completed message is added. A source that gives every byte behaves as before, and a size of zero still passes because zero is not below zero. The receiver may now see even fewer bytes, as the buffered tail is not flushed, but it would have dropped that file anyway. The message still does not prove that the peer saved the file; that would need an acknowledgement on the wire, which I leave alone.

Signatures stay put: sendFiles and startReceiving take what they take now, so the activity and the single-file sender need no change. Each file still travels as type, name, mime type, size and bytes, so a peer running today's code interoperates in both directions. The only thing to confirm elsewhere is that whatever displays the received folder does not mind a dotted partial appearing briefly; a growing file sits there during a transfer already.

Tests should pin four things. Receiving the same name twice leaves the first file's bytes unchanged and puts the second under the numbered name. A connection that closes after 4000 of 10000 bytes leaves an existing file untouched and no partial behind. A leftover partial present before listening starts is gone afterwards, while an ordinary file ending in .part remains. And a source shorter than its reported size adds no completed message, while the next uri in the same list is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Moves whole files to and from the Wi-Fi Direct peer, one socket per file. sendFiles writes the
- * header and streams each file, then adds a completed message on the main thread. startReceiving
- * runs an accept loop in the activity's scope; receive reads the header and writes the bytes into
- * the received folder. Both directions publish progress through copyWithProgress into
+ * header and streams each file, then, if the source gave every promised byte, adds a completed
+ * message on the main thread. startReceiving runs an accept loop in the activity's scope; receive
+ * reads the header, writes the bytes into a partial file in the received folder and renames it to
+ * a free name once it is whole. Both directions publish progress through copyWithProgress into
  * activity.transferState and clear it afterwards. The send target is groupOwnerAddress or, when
  * that is null, the chat socket's remote address, so the owner can send only while chat is
  * connected.
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,14 @@
 object FileTransfer {
     const val PORT = 8990
     private var serverSocket: ServerSocket? = null
+
+    // A partial file carries both marks, so a received file that merely ends in .part is not
+    // taken for one.
+    private const val PARTIAL_PREFIX = ".incoming-"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /** The partial files being written now; also the lock for naming files in the received folder. */
+    private val activePartials = mutableSetOf<File>()
 
     /** The group owner's address; null on the owner's side, where the chat socket names the peer. */
     @Volatile var groupOwnerAddress: String? = null
@@ -64,9 +74,12 @@
                     // The receiver reads exactly this many bytes; if the source yields fewer, the
                     // receiver deletes the partial file.
                     out.writeLong(info.size)
-                    activity.contentResolver.openInputStream(uri)!!.use { input ->
+                    val sent = activity.contentResolver.openInputStream(uri)!!.use { input ->
                         copyWithProgress(activity, TransferState(info.name, mime, uri, 0), info.size, { b, len -> input.read(b, 0, len) }) { buf, n -> out.write(buf, 0, n) }
                     }
+                    // Thrown before the completed message is added, so a file that the receiver
+                    // drops is not shown as sent.
+                    if (sent < info.size) throw EOFException("${info.name}: $sent of ${info.size} bytes")
                     out.flush()
                 }
                 withContext(Dispatchers.Main) {
@@ -113,6 +126,10 @@
                 Log.e("FileTransfer", "Cannot listen: ${e.message}"); return@launch
             }
             serverSocket = server
+            // A failed cleanup is only logged; files can still be received.
+            try { removeLeftovers(activity.receivedDir()) } catch (e: Exception) {
+                Log.e("FileTransfer", "Cleanup error: ${e.message}")
+            }
             while (!server.isClosed) {
                 // stopReceiving closes the server socket, which makes accept throw and ends the
                 // loop.
@@ -143,19 +160,66 @@
         val name = File(inp.readUTF()).name
         val mime = inp.readUTF()
         val size = inp.readLong()
-        val file = File(activity.receivedDir(), name)
-        // Opening the stream truncates any existing file of the same name in the received folder.
-        val done = file.outputStream().use { out ->
-            copyWithProgress(activity, TransferState(name, mime, null, 0), size,
-                { b, len -> inp.read(b, 0, len) }) { buf, n -> out.write(buf, 0, n) }
-        }
-        activity.transferState.value = null
-        // A short count means the sender's stream ended before the promised size.
-        if (done < size) {
-            file.delete()
-            throw EOFException("$name: $done of $size bytes")
+        val dir = activity.receivedDir()
+        // An empty name or two dots point at a folder, which a file cannot be saved as.
+        if (File(dir, name).isDirectory) throw IOException("Not a file name: $name")
+        val partial = openPartial(dir)
+        val file = try {
+            val done = partial.outputStream().use { out ->
+                copyWithProgress(activity, TransferState(name, mime, null, 0), size,
+                    { b, len -> inp.read(b, 0, len) }) { buf, n -> out.write(buf, 0, n) }
+            }
+            activity.transferState.value = null
+            // A short count means the sender's stream ended before the promised size.
+            if (done < size) throw EOFException("$name: $done of $size bytes")
+            keepPartial(partial, dir, name)
+        } finally {
+            // Also reached when the connection breaks; after a rename there is nothing to delete.
+            discardPartial(partial)
         }
         // Registers the finished file on the main thread under the fixed conversation name.
         withContext(Dispatchers.Main) { activity.addReceivedFile("Wi-Fi Direct", file, mime) }
     }
+
+    /** Creates an empty partial file, which removeLeftovers spares until discardPartial. */
+    private fun openPartial(dir: File): File = synchronized(activePartials) {
+        File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir).also { activePartials.add(it) }
+    }
+
+    /** Gives a complete partial file its final name and returns the file under that name. */
+    private fun keepPartial(partial: File, dir: File, name: String): File = synchronized(activePartials) {
+        val file = freeFile(dir, name)
+        if (!partial.renameTo(file)) throw IOException("Cannot save $name")
+        file
+    }
+
+    private fun discardPartial(partial: File) {
+        synchronized(activePartials) {
+            partial.delete()
+            activePartials.remove(partial)
+        }
+    }
+
+    /** Deletes partial files that a killed process left behind, but none still being written. */
+    private fun removeLeftovers(dir: File) {
+        synchronized(activePartials) {
+            for (file in dir.listFiles() ?: return) {
+                val isPartial = file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+                if (isPartial && file !in activePartials) file.delete()
+            }
+        }
+    }
+
+    /** The first unused name: photo.jpg, then photo (1).jpg, then photo (2).jpg. */
+    private fun freeFile(dir: File, name: String): File {
+        // A leading dot does not start an extension, so the number goes at the end of such a name.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var file = File(dir, name)
+        var count = 0
+        while (file.exists()) {
+            count++
+            file = File(dir, "${name.substring(0, dot)} ($count)${name.substring(dot)}")
+        }
+        return file
+    }
 }
